The test base seeds the local S3 stand-in with the TPC and condition-group files the services read at start, but the contents exist only as literals inside the static initialiser. A test that overwrites one of those files has no way to get the starting state back except by retyping the XML itself, and those copies can drift from the real seed without anyone noticing. Tests need a single call that writes the start-up files back, and the start-up contents themselves should be readable from subclasses so assertions and variations can build on them.

The static block in the base class starts the local S3, points the connector at it through the system property and builds a client. It then stores three objects. `tpc.xml` and `tpcgroups.xml` go into `TPC_BUCKET`, and `groups.xml` goes into the groups bucket. Each is written with the text `put` helper and a string literal typed inline. The class comment describes what they hold: TPCs 0 and 7, groups 1 and 2, and which TPC sees which group. Nothing in the class exposes those strings or offers a way to write them again.

That is a gap, because at least one subclass already changes these files. The TPC service test stores a `tpc.xml` that appends a TPC 9 named "beta" and later stores a `BASELINE` string back. It builds that baseline itself, so it holds a second copy of the seed XML. If someone later adds a TPC or a group to the seed here, that copy no longer matches. A test that "restores" would then leave the bucket different from how every other test class found it. Because the S3 stand-in lives for the whole run, the mismatch would leak into whichever class runs next.

What I want is for the seed to live in one place and be reachable from subclasses. I move the three literals into `protected static final` constants: `TPC_XML`, `TPC_GROUPS_XML` and `GROUPS_XML`, plus `GROUPS_BUCKET` for the bucket name that so far appears only inline. I add a `protected static` method `restoreFixtures()` that writes all three objects. The static block then calls that method instead of repeating the puts, so start-up seeding and later restoring cannot diverge.

I considered a per-file restore, for example one method per key. The files belong together, though. `tpcgroups.xml` refers to TPC ids from `tpc.xml` and group ids from `groups.xml`, so writing back only one of them can leave the set inconsistent. One call that rewrites all three is simpler and always gives a coherent state. Three small PUTs cost nothing against the local stand-in. I also thought about deleting any extra keys tests may have added to these buckets. I don't know what other tests keep there, so clearing the buckets could break them. Restoring only means rewriting the three known objects.

Initialisation order matters. The constants are compile-time constant strings, including the concatenated ones, so they are set before the static block runs in any case. `restoreFixtures()` uses `S3`, which the block assigns before the call. `put` creates a bucket when it is missing, so the first call at start-up still creates both buckets exactly as before. Any exception from the call still ends up wrapped in `ExceptionInInitializerError` by the existing catch.

One limit is worth stating in the method's comment. Rewriting the objects in S3 does not change what a service has already loaded. The loaders read these files at start, so a test that makes a service reload after altering a file probably has to make it reload again after restoring. The base class cannot do that generically, because reloading belongs to each service. The comment says so rather than implying a full reset. I also extend the class comment so readers know the seed can be written back.

Start-up behaviour stays identical. Before, the block stored `tpc.xml` with `<tpcList><tpc id="0" name="default"/><tpc id="7" name="acme"/></tpcList>`, and it still does, through `TPC_XML`. The same holds for the other two objects, with the same buckets, keys and text. Take a test that stores `tpc.xml` with TPC 9 appended. Under the present lines, getting back requires that test's own copy of the XML. Under the new lines, `restoreFixtures()` stores `TPC_XML` again, so the bucket holds TPCs 0 and 7 only. `tpcgroups.xml` and `groups.xml` are rewritten at the same time, unchanged. A variation can now be written as `TPC_XML.replace(...)` instead of a hand-copied baseline.

Existing callers are unaffected. `TPC_BUCKET` keeps its name and value, and both `put` overloads keep their signatures and behaviour. Every subclass that stores its own fixtures through them compiles and works as today. The new names are additions only. I leave the TPC service test's own `BASELINE` alone here. Switching it to the shared constant is a natural follow-up, but it is a separate change to another file.

A test should pin down that `restoreFixtures()` really returns the bucket to the seed. One way is to store an altered `tpc.xml`, call the method, and read the object back through `S3` to check it equals `TPC_XML`, and likewise for `TPC_GROUPS_XML` in `TPC_BUCKET` and `GROUPS_XML` in `GROUPS_BUCKET`. Another is to check that calling it twice in a row leaves the same contents. Such a test should restore in a finally block so it cannot leave the shared stand-in altered for later classes.

@@ -24,12 +24,29 @@
  * configuration, holding the TPC and condition-group files the loaders read at start:
  * TPCs 0 "default" and 7 "acme"; groups 1 "Group A" = {100100 master, 100200} and
  * 2 "Group B" = {100300 master}; TPC 0 sees group 1, TPC 7 both.
+ * Tests that overwrite these files can write the start-up contents back with
+ * {@link #restoreFixtures()}; the contents themselves are available as constants.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration(classes = ServicesConfig.class)
 public abstract class ServicesTestBase {
 
     protected static final String TPC_BUCKET = "norvivel-tpc-dev";
+    protected static final String GROUPS_BUCKET = "norvivel-groups";
+
+    /** Start-up content of tpc.xml in {@link #TPC_BUCKET}. */
+    protected static final String TPC_XML =
+            "<tpcList><tpc id=\"0\" name=\"default\"/><tpc id=\"7\" name=\"acme\"/></tpcList>";
+
+    /** Start-up content of tpcgroups.xml in {@link #TPC_BUCKET}. */
+    protected static final String TPC_GROUPS_XML = "<tpcGroups><tpc id=\"0\"><group>1</group></tpc>"
+            + "<tpc id=\"7\"><group>1</group><group>2</group></tpc></tpcGroups>";
+
+    /** Start-up content of groups.xml in {@link #GROUPS_BUCKET}. */
+    protected static final String GROUPS_XML = "<groups>"
+            + "<group id=\"1\" name=\"Group A\"><item mim=\"100100\" master=\"true\"/><item mim=\"100200\"/></group>"
+            + "<group id=\"2\" name=\"Group B\"><item mim=\"100300\" master=\"true\"/></group></groups>";
+
     protected static final AmazonS3 S3;
 
     static {
@@ -41,15 +58,21 @@
                     .withPathStyleAccessEnabled(true)
                     .withCredentials(new AWSStaticCredentialsProvider(new BasicAWSCredentials("local-access", "local-secret")))
                     .build();
-            put(TPC_BUCKET, "tpc.xml", "<tpcList><tpc id=\"0\" name=\"default\"/><tpc id=\"7\" name=\"acme\"/></tpcList>");
-            put(TPC_BUCKET, "tpcgroups.xml", "<tpcGroups><tpc id=\"0\"><group>1</group></tpc>"
-                    + "<tpc id=\"7\"><group>1</group><group>2</group></tpc></tpcGroups>");
-            put("norvivel-groups", "groups.xml", "<groups>"
-                    + "<group id=\"1\" name=\"Group A\"><item mim=\"100100\" master=\"true\"/><item mim=\"100200\"/></group>"
-                    + "<group id=\"2\" name=\"Group B\"><item mim=\"100300\" master=\"true\"/></group></groups>");
+            restoreFixtures();
         } catch (Exception e) {
             throw new ExceptionInInitializerError(e);
         }
+    }
+
+    /**
+     * Writes the start-up TPC and condition-group files back, undoing whatever a test stored
+     * over them. Services that have already read the files keep their loaded copy until they
+     * read them again.
+     */
+    protected static void restoreFixtures() {
+        put(TPC_BUCKET, "tpc.xml", TPC_XML);
+        put(TPC_BUCKET, "tpcgroups.xml", TPC_GROUPS_XML);
+        put(GROUPS_BUCKET, "groups.xml", GROUPS_XML);
     }
 
     /** Stores the text under bucket/key, creating the bucket when it is missing. */
